The scratch cover's count of scratched cells can drift away from what the user actually sees. The erase path is drawn with whatever reveal size is current, so changing the reveal size widens or narrows every earlier stroke on screen. The cells were counted with the old size, though. Likewise, when the view is resized, the cover stretches to the new size while the strokes stay at their old pixel positions.

After either change, the visible erase and the reported share should describe the same area again. Otherwise the progress that drives the game is wrong. Because cells are now recounted, the share can go down after such a change; the next reported value shows it.

Today the view keeps two separate records of a scratch: the Path `scratchPath`, which `onDraw` strokes with `erasePaint`, and the flag array `scratchedCells`, which `markCells` fills as the touch events arrive. Both are built once, from live events, and never revisited. The class comment claims that what is seen and what is counted agree because one stroke width drives both. That is only true as long as neither the stroke width nor the view size changes after the first stroke.

The first cause is `setRevealSize`. It only calls `erasePaint.setStrokeWidth`. The path is redrawn with the paint on every draw, so all old strokes take the new width on screen at the next draw. The cells marked earlier were tested against half of the old width and stay as they are. Take the example the code itself uses: a 200×200 view, reveal 40, and a horizontal stroke at y = 100 across the full width. That marks rows with centres 85, 95, 105 and 115, which is 80 cells and 20 percent. If the reveal size then becomes 80, the screen shows an erased band from 60 to 140. The count, however, stays at 80 cells and 20 percent. With radius 40 the rows with centres 65 through 135 lie inside, which is 8 rows, 160 cells and 40 percent. The setter also never invalidates, so the wider band only appears at the next unrelated redraw.

The second cause is a change of size. `onDraw` sets the drawable's bounds to the current width and height on every draw, and `markCells` computes cell centres from `getWidth()` and `getHeight()`. The path, however, holds absolute pixels. If the same 200×200 view becomes 400×400, the cover is stretched but the erased band stays at y = 100. That is now a quarter of the way down instead of halfway. Meanwhile the flagged rows 8 to 11 now cover y = 160 to 240. The user sees a hole in one place while the count describes another. A related case is a touch before the first layout. At width 0 every cell centre computes to (0, 0), so `markCells` flags either all cells or none, depending on whether the touch lies within the radius of the origin.

The fix I want is for the view to remember the strokes as points and rebuild both records from them whenever the geometry changes. A list `strokes` holds one list of PointF per stroke, in view pixels. A down event starts a new stroke, each move appends a point, and up or cancel closes the current stroke. From those points, `rebuildPath` replays moveTo and lineTo into a reset `scratchPath`. `rebuildCells` clears the flags with Arrays.fill and replays `markCells` for each stroke. It marks a zero-length segment at the first point and then each segment between consecutive points, which is exactly what the live handlers do for a down followed by moves.

The code suggests a shortcut for the resize case: transform `scratchPath` with a scale Matrix. I reject it for two reasons. A scaled path still gives nothing back to the cells, because the flags cannot be recomputed without the points. Also, the stroke width is a pixel value the caller picked, not a fraction of the view, so a scaled centreline drawn with an unscaled width needs a fresh count anyway. Once the points exist, replaying them is simpler than keeping a matrix in sync. I also decide against storing the points as fractions of the view size. A touch before layout would then divide by zero.

`onSizeChanged` takes over the resize. I keep the size the stored points are expressed in, in `strokesWidth` and `strokesHeight`, instead of relying on oldw and oldh. If the view passes through a zero size, its last real size would otherwise be lost and the points could never be scaled back. A new size of 0 in either direction returns early, because there is no grid to count over. The strokes and their reference size stay as they are. If a reference size exists, each point is multiplied by the width and height ratios, and `lastX` and `lastY` are scaled too, so a move that continues after the resize joins up correctly. The new size then becomes the reference, and the path and cells are rebuilt. Points taken before any layout have no reference size, so they stay where they were touched, and the first layout simply counts them properly.

For the example resize to 400×400, the points move to y = 200 with x from 0 to 400. The radius stays 20 and the cells become 20 pixels tall. Row centres 190 and 210 lie 10 away and count, while 170 and 230 lie 30 away and do not. The result is 40 cells, 10 percent, matching the visible band from 180 to 220.

`setRevealSize` now sets the width, calls `rebuildCells` and invalidates. The path needs no rebuild there, since its points are unchanged and only the paint width differs. `rebuildCells` returns straight after clearing when the view has no width or height. That means live touches before layout no longer leave flags computed against a zero grid. A later `onSizeChanged` replays those strokes against the real grid.

The touch handling gets a helper, `startStroke`, which creates the stroke list, stores its first point, adds it to `strokes` and does the moveTo on the path. The down case calls it with the touch point and keeps its zero-length `markCells` call. A move normally appends to the open stroke. If a move arrives with no open stroke, because no down came first, it starts a stroke at `lastX`, `lastY`. That is the same point the segment is already marked from, so the replay reproduces the live count. The only visible difference is in that malformed sequence: the path now moves to the last known point instead of drawing a line from wherever the path last ended. Up and cancel set `currentStroke` to null. The lift point is still not added, because the path never drew to it.

Several comments become false and need mending. The note on `scratchedCells` says nothing clears a set flag; now touches only set flags, while rebuilds clear and re-mark them. The share can therefore fall after a reveal or size change but still never rises from scratching a cell twice. The `lastX`/`lastY` comment gains the resize scaling. The `setRevealSize` doc should say that earlier strokes are recounted. The class header should explain that the agreement between drawn and counted area now also holds after such changes.

For callers, `GameActivity` calls `setRevealSize(80)` and the test calls `setRevealSize(40)`, both probably before any touch. At that point `strokes` is empty, the rebuild clears an already clear array, and nothing changes. The callback contract stays as it was: `onScratch` is still reported only on moves and `onDetach(true)` on up or cancel. A rebuild does not fire the callback, so a changed share reaches the caller with the next move. I prefer that to inventing a new report that existing listeners do not expect.

Memory and cost grow with the number of points, one PointF per event. A rebuild is a pass of 400 cell tests per segment. That only happens on a reveal or size change, never per frame, so it is acceptable for a scratch card.

A test should pin down three things. The first: scratch a horizontal line at reveal 40 on a 200×200 view, read 20 percent, set the reveal to 80, then move once more within the already scratched band and expect 40 percent. The second: scratch the same line, lay the view out at 400×400, make a small move along the band, and expect 10 percent rather than 20. The third: touches made before layout are counted correctly once the view gets a size.

@@ -4,7 +4,9 @@
  * down starts the path and marks a disc around the point. Each move extends the path, marks the
  * segment from the previous point and reports the marked share to the callback as a percentage. A
  * lift or cancel reports a detach. The stroke width set by setRevealSize drives both the visible
- * erase and the cell test, so what is seen and what is counted agree.
+ * erase and the cell test, so what is seen and what is counted agree. Every stroke is also kept as
+ * its points, so when the reveal size or the view size changes the path and the cells are rebuilt
+ * from them and keep agreeing; the changed share shows in the next report.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp.ScratchView;
 
@@ -12,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A cover drawn from a drawable that a finger erases along its path. The scratched share is kept
  * over a grid of cells, so it does not depend on reading pixels back.
@@ -36,10 +43,20 @@
     private static final int GRID = 20;
 
     /**
-     * Row-major flags, index = row * GRID + column. Nothing here clears a set flag, so scratching
-     * a cell again never raises the share.
+     * Row-major flags, index = row * GRID + column. Touches only ever set flags, so scratching a
+     * cell again never raises the share. When the reveal size or view size changes the flags are
+     * cleared and marked again from the recorded strokes, so the share can fall then.
      */
     private final boolean[] scratchedCells = new boolean[GRID * GRID];
+    /**
+     * Every stroke as the points it passed through, in view pixels, so the path and the cells can
+     * be rebuilt when the geometry changes.
+     */
+    private final List<List<PointF>> strokes = new ArrayList<>();
+    /**
+     * The stroke that moves are appended to, or null between a lift and the next down.
+     */
+    private List<PointF> currentStroke;
     private final Path scratchPath = new Path();
     private final Paint erasePaint = new Paint();
     private Drawable scratchDrawable;
@@ -47,9 +64,13 @@
     private boolean scratchAll;
     /**
      * The previous touch point, used as the start of the next segment; updated after every event,
-     * including up.
+     * including up, and scaled with the strokes when the view is resized.
      */
     private float lastX, lastY;
+    /**
+     * The view size the stored points are expressed in; 0 until the first layout with a real size.
+     */
+    private int strokesWidth, strokesHeight;
 
     public WScratchView(Context context) {
         super(context);
@@ -72,10 +93,13 @@
 
     /**
      * The stroke width is also the reveal diameter: markCells uses half of it as the radius, so
-     * cell counting follows this value too.
+     * cell counting follows this value too. Strokes made before the change are counted again with
+     * the new width, as they are also drawn with it.
      */
     public void setRevealSize(int revealSize) {
         erasePaint.setStrokeWidth(revealSize);
+        rebuildCells();
+        invalidate();
     }
 
     public void setOnScratchCallback(OnScratchCallback onScratchCallback) {
@@ -85,6 +109,34 @@
     public void setScratchAll(boolean scratchAll) {
         this.scratchAll = scratchAll;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size has no cells to count over; the strokes keep the last real size so they can
+        // still be scaled once the view is laid out again.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Points taken before any layout have no size to scale from and stay where they were
+        // touched.
+        if (strokesWidth > 0 && strokesHeight > 0) {
+            float scaleX = w / (float) strokesWidth;
+            float scaleY = h / (float) strokesHeight;
+            for (List<PointF> stroke : strokes) {
+                for (PointF point : stroke) {
+                    point.x *= scaleX;
+                    point.y *= scaleY;
+                }
+            }
+            lastX *= scaleX;
+            lastY *= scaleY;
+        }
+        strokesWidth = w;
+        strokesHeight = h;
+        rebuildPath();
+        rebuildCells();
     }
 
     @Override
@@ -111,12 +163,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scratchPath.moveTo(x, y);
+                startStroke(x, y);
                 // A zero-length segment marks a disc around the touch point; no share is reported
                 // on down.
                 markCells(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // A move with no open stroke continues from the last known point, the same
+                    // point the segment below is marked from.
+                    startStroke(lastX, lastY);
+                }
+                currentStroke.add(new PointF(x, y));
                 scratchPath.lineTo(x, y);
                 // Marking the whole segment from the last event, not just the new point, keeps
                 // fast moves from leaving unmarked gaps.
@@ -127,6 +185,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The lift point is not part of the stroke, as the path never reaches it.
+                currentStroke = null;
                 if (onScratchCallback != null) {
                     // Both lift and cancel pass true.
                     onScratchCallback.onDetach(true);
@@ -168,6 +228,52 @@
         }
     }
 
+    /**
+     * Opens a stroke at (x, y) in both the recorded strokes and the path.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new ArrayList<>();
+        currentStroke.add(new PointF(x, y));
+        strokes.add(currentStroke);
+        scratchPath.moveTo(x, y);
+    }
+
+    /**
+     * Replays the recorded strokes into the path, for after their points have been moved.
+     */
+    private void rebuildPath() {
+        scratchPath.reset();
+        for (List<PointF> stroke : strokes) {
+            PointF first = stroke.get(0);
+            scratchPath.moveTo(first.x, first.y);
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF point = stroke.get(i);
+                scratchPath.lineTo(point.x, point.y);
+            }
+        }
+    }
+
+    /**
+     * Clears every cell and marks the recorded strokes again with the current reveal size and view
+     * size, the same way the touch events mark them: a disc at the first point, then each segment.
+     */
+    private void rebuildCells() {
+        Arrays.fill(scratchedCells, false);
+        // Without a size there is no grid; onSizeChanged replays the strokes once there is one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (List<PointF> stroke : strokes) {
+            PointF previous = stroke.get(0);
+            markCells(previous.x, previous.y, previous.x, previous.y);
+            for (int i = 1; i < stroke.size(); i++) {
+                PointF point = stroke.get(i);
+                markCells(previous.x, previous.y, point.x, point.y);
+                previous = point;
+            }
+        }
+    }
+
     private float getScratchedPercentage() {
         int scratched = 0;
         for (boolean cell : scratchedCells) {
